The forced-update mode of the low-version update prompt does not really force anything. The force flag only takes effect if it is set before the dialog is first shown. Even then, it only hides the cancel button: the back key or a tap outside the window still closes the prompt, and tapping confirm closes it too. The app can then be used without updating.

When an update is forced, the prompt should stay on screen until the app is updated. Changing the flag while the dialog is already showing should also take effect. Unforced prompts should behave as they do today.

Today `isForce` is read in exactly one place, at the end of `onCreate`. If it is true there, the cancel view is looked up again and set to `GONE`. `setForce` only stores the boolean, and the field's own comment admits that calling it after the first show has no effect. Nothing else looks at the flag. The confirm handler always calls `Oncamera.OnUpdateItemClick()` and then `dismiss()`. The dialog itself keeps the default cancelable state of `Dialog`, so the back key and outside touches can still close a forced prompt.

The gap therefore has three parts. The back key and outside touches still work, confirm always closes the prompt, and the flag is applied only once, at creation. A forced update prompt that can be escaped with the back key is not forced. If the update flow opened by the listener comes back without updating, the dismissed prompt is gone and the user carries on with the old version.

I want one routine that brings the dialog's state in line with `isForce`. Both `onCreate` and `setForce` will call it, so the flag is honoured whenever it is set. To make that work after creation, the cancel view has to be kept in a field rather than looked up on the spot. I am typing that field as `View`, because only visibility is needed and I do not want to assume the widget class behind `tv_cancel`. `onCreate` already sets up the cancel click listener, so it can assign the field at the same point and reuse it for the listener.

For blocking the back key and outside touches, I am choosing `setCancelable(!isForce)` over also calling `setCanceledOnTouchOutside`. In `Dialog`, an outside touch cancels only when the dialog is cancelable, so turning cancelable off blocks both ways out. Turning it back on restores the default without touching the outside-touch setting, which probably comes from the `CustomDialog` style. If I called `setCanceledOnTouchOutside(true)` in the unforced case, I could quietly change behaviour for callers that never touch force, such as the about screen, which only sets content and the listener. `setCancelable` is safe to call before `onCreate`, so the routine can do that part at any time. It skips the visibility part while the cancel view is still null, and `onCreate` calls the routine again once the view exists.

For visibility, the routine sets `GONE` when forced and `VISIBLE` otherwise, so switching force off while the dialog is showing brings the button back. The layout probably shows the cancel button by default. If so, setting `VISIBLE` in the unforced case leaves unforced prompts looking as they do now.

Confirm keeps calling the listener first. It now dismisses only when the update is not forced. While forced, the prompt stays up after the listener runs. If the user returns from the update flow without updating, they land back on the prompt and can tap confirm again. I check the flag at click time rather than capturing it when the listener is set up, so a later `setForce` is respected. The missing null check on `Oncamera` is a separate matter, and I leave it as it is.

Two examples. First, `setForce(true)` is called after `show()`. Today the cancel button stays visible and the back key closes the dialog. With the change, the button disappears at once and the back key does nothing. Second, `setForce(true)` is called before `show()` and the user taps confirm. Today the listener runs and the dialog closes. With the change, the listener runs and the dialog remains showing. For a prompt that never sets force, the path is the same as before in both cases: back closes it, confirm calls the listener and then dismisses.

The `isForce` field comment becomes false, so it has to be rewritten to say the flag is applied at creation and on every later `setForce`. The class header comment says confirm always closes the dialog and that forcing only hides cancel, so it needs updating to describe the new forced behaviour. The existing comment on the confirm handler about registering a listener stays true.

A Robolectric test should pin down four things. A forced dialog is not cancelable, so a simulated back press leaves it showing. A forced dialog is still showing after clicking `tv_confirm`, and the listener fired. Calling `setForce(true)` after `show()` makes `tv_cancel` `GONE`, and `setForce(false)` afterwards makes it `VISIBLE` again with the dialog cancelable. Finally, an unforced dialog still dismisses on confirm. The existing settings test only waits for the latest dialog to be an instance of this class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A centered update prompt. Its message and force flag are stored by setters and applied when
- * onCreate builds the view. Confirm calls the update listener and then closes the dialog. Cancel
- * only closes it, and cancel is hidden when the update is forced.
+ * onCreate builds the view, or straight away once it exists. Confirm calls the update listener and
+ * then closes the dialog, unless the update is forced, in which case the dialog stays up. Cancel
+ * only closes it. A forced update hides cancel and ignores the back key and outside touches.
  */
 package com.dradebex.dialog;
 
@@ -19,9 +20,10 @@
     public TextView tvText;
     public TextView tv_confirm;
     public AppVersionLowUpdataDialog.OnCenterItemClickListener Oncamera;
+    private View tvCancel;
     /**
-     * Read only in onCreate, so setForce has to be called before the dialog is first shown to have
-     * any effect.
+     * Applied by applyForce, both when onCreate builds the view and whenever setForce is called
+     * afterwards, so the flag can change while the dialog is showing.
      */
     private boolean isForce = false;
     private String content;
@@ -45,10 +47,14 @@
                 // Called without a null check, so a listener has to be registered before confirm
                 // is tapped.
                 Oncamera.OnUpdateItemClick();
-                dismiss();
+                // A forced update keeps the prompt up so the app cannot be used until it updates.
+                if (!isForce) {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -58,13 +64,21 @@
 
         // Applies any text stored by setContent before creation; a null content shows empty text.
         tvText.setText(content);
-        if (isForce) {
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        }
+        applyForce();
     }
 
     public void setForce(boolean force) {
         isForce = force;
+        applyForce();
+    }
+
+    private void applyForce() {
+        // Without cancelable the dialog ignores both the back key and touches outside the window.
+        setCancelable(!isForce);
+        // Before onCreate there is no cancel view yet; onCreate calls this again once it exists.
+        if (tvCancel != null) {
+            tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setContent(String content) {
